The SMS login screen forgets its state whenever it is rebuilt, for example after a screen rotation. If a user has picked another country in the area picker, the label jumps back to the device's default code, so the next send or login quietly uses the wrong country code. A resend countdown that was running also vanishes. The button becomes tappable again straight away, which invites duplicate SMS requests while the previous code is still on its way. The chosen area and a running countdown should survive recreation, with the countdown continuing from the time actually left.

Two pieces of user-visible state on this screen live nowhere but in the views and plain fields. The chosen country lives in the text of areaCodeTv and areaNameTv. When the view is built, those labels are filled with "+" + countryCode2 and countryName, the device defaults worked out in onAttach. The resend countdown lives in the int countdown, which is initialised to 59, and in a countdownRunnable chain that only the 1025 branch of the handler starts. Neither is written to the saved instance state, so a fresh fragment instance begins from scratch.

For the area code this is worse than cosmetic. onClick reads countryCode from areaCodeTv on every click and strips the '+', so whatever the label shows is what goes to SMSSDK.getVerificationCode and to LoginByVerifyCodeCommand. Suppose a user on an "86" device picks "+1" and types a ten-digit number. After a rotation the label shows "+86" again. The next send is checked against the rule for 86, which needs exactly 11 characters, and the user gets the incorrect-number toast for a number that was right a moment ago. If the user already has a code and taps login, the request goes out with country code 86 for a number that belongs to 1.

For the countdown the effect is different. Say a code was sent and the run that displayed 40 has just finished, so countdown holds 39. On recreation the new instance has countdown at 59 and, probably, nothing posts countdownRunnable, because only a successful send reaches that branch. The button shows whatever text the layout gives it and accepts taps at once. That defeats the point of the countdown, and it nudges users into the rate limits that the 477 and 462 statuses already warn about.

I want both values saved in onSaveInstanceState and read back while the view is being built. For the labels I save the two texts exactly as shown, so the "+1" label comes back as "+1". onClick's existing stripping of '+' keeps working unchanged. I restore them right after the defaults are written in initViews. The device default then remains the fallback for a first start, and a saved choice overrides it. To get the bundle there, initViews takes savedInstanceState as a second parameter, which onCreateView already has in hand. initViews is private, so no other code depends on its signature.

For the countdown, saving the bare number is not enough, because the seconds spent while the fragment is gone count too. A rotation is quick, but a process death followed by a return from another app can take much longer. I store countdown together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and unaffected by the user changing the clock, which System.currentTimeMillis would not be. It also keeps counting in deep sleep, which is what a server-side resend window does as well.

I also need to know whether a countdown is actually running at save time. Otherwise a bundle saved before any send would carry a stale 59 and start a countdown for a user who never asked for a code. The field alone cannot tell me this, because 59 is both the idle value and the value right after a send. I could infer it from sendVerifyCodeTv.isClickable(), but that ties the saved state to a view flag that other code might change for other reasons. So I add a boolean, countdownRunning. The 1025 branch sets it to true next to countdown = 59. countdownRunnable clears it in the branch that restores the resend text, which is the only place the chain ends by itself. Only when the flag is set do I write the countdown and the timestamp.

On restore, a saved countdown means I compute what is left and store max(left, 1) in countdown, set countdownRunning, and post countdownRunnable after removing any pending run, the same way the 1025 branch guards against a second chain. Clamping to 1 is deliberate. If the whole window ran out while the fragment was away, one run of countdownRunnable with countdown at 1 takes its existing finishing branch: it sets the resend text, makes the button clickable and clears the flag. So an expired countdown still comes back as the resend text the user saw before, not as the initial layout text. The runnable is posted, not run inline, and sendVerifyCodeTv is found earlier in initViews than the restore call, so the first run finds the views in place.

With the example above, countdown is 39 at save time, and recreation takes two seconds. The restore computes 39 − 2 = 37. The first run shows 37 and leaves 36, and the chain carries on once per second to the resend text. If instead the process was gone for 90 seconds, left is negative, countdown becomes 1, and the first run shows the resend text and enables the button. For the area, a saved "+1" and "United States" (or whatever name the picker returned) overwrite the "+86" default. The next send then uses country code 1, with no 11-character rule applied.

There are a few edge cases. A negative elapsed time can only happen if the saved state outlived a reboot, which Android does not do, but I clamp the seconds away at zero anyway so a bad timestamp can never lengthen the countdown. onSaveInstanceState can be called on an instance whose view was never built, so I check areaCodeTv for null before reading the labels. If countryName was null, the name label holds an empty string, and restoring an empty name is harmless. I only restore the labels when the saved code is non-empty, so a broken bundle cannot leave the screen with no code at all and send an empty country code.

Some things do not change. onActivityResult still writes only the two labels, and its comment about onClick reading the new code on the next click is still accurate. onDestroy still removes the pending runnable. Because the state is saved before destruction, a rebuilt instance picks the countdown up again. The comment on countdown needs one more clause, since a restore now also sets it. The class's public surface is unchanged. LoginMainActivity still constructs it with no arguments and checks instanceof as before.

I considered keeping the countdown outside the fragment, in a static or in the activity, so it survives without a bundle. A static would leak across logins and outlive the screen. The activity already juggles both login tabs, and moving timer state there spreads the send logic over two classes. The saved instance state is the mechanism meant for exactly this: it survives process death, and it belongs to this fragment.

A test should save state from an instance with a running countdown and a picked area, build a new instance from that bundle, and assert that the area label reads the picked code and that the send button is not clickable. It should then advance the main looper past the remaining seconds and check that the resend text appears and the button becomes clickable. A second case should save an idle instance and confirm that no countdown starts and the device default label shows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,19 @@
     private Context context;
     private InputMethodManager inputMethodManager;
     /**
-     * Seconds shown on the send button. Each successful send resets it to 59, and
-     * countdownRunnable lowers it by one per run.
+     * Seconds shown on the send button. Each successful send resets it to 59, a restored
+     * countdown sets it to what is left, and countdownRunnable lowers it by one per run.
      */
     private int countdown = 59;
+    /**
+     * True from a successful send until countdownRunnable restores the resend text. Only a
+     * running countdown is written to the saved instance state.
+     */
+    private boolean countdownRunning;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Replaced in onAttach by the map from CountryCodeUtils and cleared in onDestroy.
      */
@@ -77,11 +87,11 @@
                              @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.login_verifycode_layout, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
 
         phoneNumberEdit = (EditText) view.findViewById(R.id.phone_number_edit);
         verifyCodeEdit = (EditText) view.findViewById(R.id.verify_code_edit);
@@ -95,6 +105,9 @@
         // onCreateView. If the map had no entry for the code, countryName is still null here.
         areaCodeTv.setText("+" + countryCode2);
         areaNameTv.setText(countryName);
+        // After recreation the saved labels replace these defaults, so an area picked earlier
+        // is kept, and a running countdown goes on.
+        restoreState(savedInstanceState);
         loginBtn = (Button) view.findViewById(R.id.login_btn);
 
         // The fragment itself listens to all four views, and onClick dispatches on the view id.
@@ -153,6 +166,7 @@
             switch (msg.what) {
                 case 1025:
                     countdown = 59;
+                    countdownRunning = true;
                     // Removing any pending run before posting a new one keeps a single countdown
                     // chain when a second code arrives before the first countdown ends.
                     handler.removeCallbacks(countdownRunnable);
@@ -209,6 +223,7 @@
             if (countdown <= 1) {
                 sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeTv.setClickable(true);
+                countdownRunning = false;
                 // Returning here without posting again is what ends the loop.
                 handler.removeCallbacks(this);
             } else {
@@ -232,6 +247,52 @@
             areaCodeTv.setText("+" + data.getStringExtra("zone_code").trim());
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the fragment is built again. The area labels
+     * replace the device default, and a countdown that was still running goes on from what is
+     * left after the seconds spent away.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && CommonUtils.isNotEmpty(savedAreaCode)) {
+            areaCodeTv.setText(savedAreaCode);
+            areaNameTv.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long left = savedInstanceState.getInt(STATE_COUNTDOWN) - Math.max(away, 0);
+            // With nothing left, a single run of countdownRunnable still restores the resend text
+            // and makes the button clickable.
+            countdown = (int) Math.max(left, 1);
+            countdownRunning = true;
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (areaCodeTv != null && areaNameTv != null) {
+            outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+            outState.putString(STATE_AREA_NAME, areaNameTv.getText().toString());
+        }
+
+        // The save time lets restoreState subtract the seconds that pass before the rebuild.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
